The test world's helpers quietly accept bad arguments. A misspelled card id gives back an empty stack, so a test can hand the player nothing and still appear to test something. Asking for a box with more cards than exist gives a smaller box without any warning. Both should fail at once with a clear message, so that a typo or a wrong count cannot make a test meaningless.

`card(id)` builds an `ItemStack` straight from `BuiltInRegistries.ITEM.get(...)` for the mod namespace and the given path. The item registry is a defaulted registry, so an unknown key probably returns air rather than failing. The stack is then empty. Passed to `give`, an empty stack most likely adds nothing to the inventory. Passed to `sealed`, it runs `use` on air. Either way a test written with "the_devl" instead of "the_devil" runs against the wrong setup and may still pass. `boxOf(n)` has a similar hole. It streams `cards().all()`, calls `limit(n)`, and hands the ids to `box`. `limit` simply stops at the end of the stream, so `boxOf(23)` with 22 definitions builds a box holding all 22 cards and says nothing. A tier test that means "one more than the full set" would then quietly test the full set.

For `card`, the simplest reliable signal is the stack itself. If it comes out empty, the id did not resolve to an item, and I throw `IllegalArgumentException` naming the id. I considered checking the id against `GenshinMoonOracle.cards().byId(id)`, as `box` already does. But that ties `card` to the card definitions rather than to the item registry, and the emptiness check catches exactly the failure that hurts, with no guess about how ids map to definitions. `box` already fails on unknown ids through `orElseThrow`, so it stays as it is.

For `boxOf`, I count the definitions first with `stream().count()`, so I do not assume `all()` is a `List`. I reject `n` below zero or above that count. A negative `n` already threw `IllegalArgumentException` from `limit`. That keeps the same type, but the message now shows the valid range. `n == 0` is still allowed and gives an empty box, since `box()` with no ids is a legitimate call. `n` equal to the total is allowed too, because `boxOf(22)` is in real use. The existing comment about all() order stays true and stays in place.

Some examples. `card("the_star")` returns the same stack as before. `card("the_str")` used to return an empty stack and now throws "No item registered for card id the_str". `boxOf(3)` and `boxOf(22)` behave exactly as today. `boxOf(23)` used to return a box with 22 cards and now throws "boxOf(23) needs 0..22 cards". `boxOf(-1)` still throws `IllegalArgumentException`, now with that range message instead of the bare "-1".

Every current use passes real ids and counts within range, so no existing test changes outcome. A test that pins this down would assert that `TestWorld.card` with a nonsense id throws `IllegalArgumentException`. It would also assert that `boxOf` one past the full set throws, while `boxOf(0)` still yields a box whose slots are all empty.

@@ -61,7 +61,14 @@
 
     /** 按 id 取一张卡。 */
     public static ItemStack card(String id) {
-        return new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(GenshinMoonOracle.MOD_ID, id)));
+        ItemStack stack = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(GenshinMoonOracle.MOD_ID, id)));
+        // An unknown id resolves to the registry's default item, air, which makes an empty stack.
+        // A typo would then give the player nothing and the test would check the wrong thing, so
+        // fail here instead.
+        if (stack.isEmpty()) {
+            throw new IllegalArgumentException("No item registered for card id " + id);
+        }
+        return stack;
     }
 
     /** 一个已装入这些卡（各在其号位）的月匣。 */
@@ -78,6 +85,13 @@
 
     /** 月匣装入前 n 张卡（按编号）。 */
     public static ItemStack boxOf(int n) {
+        long total = GenshinMoonOracle.cards().all().stream().count();
+        // limit() would quietly hand back fewer cards than asked for when n is too large, and a
+        // tier test would then run against a smaller box than it claims. A negative n is refused
+        // too.
+        if (n < 0 || n > total) {
+            throw new IllegalArgumentException("boxOf(" + n + ") needs 0.." + total + " cards");
+        }
         // Takes the first n definitions in all() order.
         return box(GenshinMoonOracle.cards().all().stream().limit(n).map(CardDef::id).toArray(String[]::new));
     }
